The Hollow type selection screen only lays itself out properly on tall windows. The cards are always drawn 248 pixels high, with the buttons another 12 and 20 pixels below them. The panel, however, shrinks with the window. On a short or heavily scaled window the cards spill past the panel and the "BECOME …" buttons can fall off the bottom of the screen. Because the screen cannot be escaped, a player may then be unable to choose at all. The cards should fit the available height. The mask art should also keep its proportions; HEADER is currently squashed.

Both `m_7856_` and `m_88315_` work out `panelHeight` as `Math.min(430, this.f_96544_ - 24)`. The panel therefore follows the window height. The cards do not follow it. `drawCard` fills a frame from `y` to `y + 248` and an inner area up to `y + 245`. `addTypeButton` places each button at `y + 260` with a height of 20. Relative to the panel top, a card reaches `top + 340` and its button reaches `top + 372`. Those numbers hold no matter how short the panel is.

Take a GUI height of 300. Then `panelHeight` is 276 and `top` is 12, so the panel ends at 288. The button would end at 12 + 372 = 384, well below the 300-pixel screen. `m_6913_` returns false, so the player cannot close the screen and try later. On such a window the choice simply cannot be made. This is the real defect.

There is a smaller flaw in the same drawing code. `imageHeight` is clamped to 170, but `imageWidth` is never adjusted to match. HEADER is 448 by 512, so on a 210 card it asks for 170 × 512 / 448 = 194 pixels of height. It is drawn 170 × 170, which squashes it. The existing comment even notes the 194 "is capped to 170", and nothing compensates. If I shrink the cards, the image area shrinks with them, and every texture would hit this cap. So fitting the cards and keeping the aspect ratio belong to the same job.

My approach is to derive one card height from `panelHeight` and thread it through both the button placement and the drawing. The two methods already duplicate their layout math, and a comment warns that they must change together. I put the new calculation in a small static helper, `cardHeightFor`, and call it from both places. That way this new value, at least, cannot drift between them. I considered recomputing the whole layout in one shared object, but that would reshape far more than the bug needs.

The helper budgets the vertical space as follows. Cards start 92 below the panel top. The button needs a 12-pixel gap plus 20 pixels of height. I leave an 8-pixel margin above the inner panel fill, which ends 14 above the panel bottom. Together that is 146 pixels, so the card gets `panelHeight - 146`, capped at the current 248. A full 430 panel leaves 284, so tall windows keep exactly today's layout. I also add a floor of 60, so that on absurdly short windows the title and description do not collide. Below a panel height of 206 the floor wins and things can still overflow. Minecraft's GUI scaling probably keeps the scaled height above that, but this still has to be checked.

Inside a card, I anchor everything to the card's bottom edge instead of the fixed 212 and 245. The inner fill stops at `y + height - 3`. The description starts at `y + height - 36`, which is 212 for a 248 card, so the full-size layout does not move. The image may use the space from `y + 34` down to 8 above the description. That gives `height - 78`, which is 170 for a full card and matches the old cap. If that space is zero or negative, I skip the image entirely rather than blit a sliver. The title and two description lines are what the player needs to decide.

To keep the aspect ratio, I first compute the natural height from the width, as the code does now. If that height exceeds the room available, I set the height to the room and recompute the width from the texture ratio. I floor both values at 1. The image stays horizontally centred, because `imageX` is computed after the width is final.

Take HEADER on a full 210 card. Today it is 170 × 170. With the change it becomes 148 × 170, since 170 × 448 / 512 = 148.75 rounds down to 148, centred with 31 pixels on each side. WINGED at 170 × 151 is unchanged, because it never hits the cap. At a GUI height of 300 with a wide window, the card height becomes min(248, 276 − 146) = 130, and the image room is 52. WINGED becomes 58 × 52 (52 × 560 / 500 = 58.24). The description sits at `y + 94` and ends by `y + 116`, inside the inner edge at `y + 127`. The button spans `top + 234` to `top + 254`, and the panel fill ends at `top + 262`.

None of the network behaviour changes. The variant ids, the labels, the immediate close after sending the packet, and the card order all stay as they are. The callers that construct the screen with a profile are unaffected, because only private method signatures gain a height parameter. The three comments that mention the fixed 248 card, the y+212 start and the 194 cap need rewording so they describe the new relationships. The comment about integer precision still holds.

A test should check three things. First, `cardHeightFor(430)` is 248, so the default layout is pixel-identical. Second, for a short panel the button bottom (`92 + cardHeight + 32`) stays at or above `panelHeight - 22`. Third, the drawn image size matches the texture ratio within one pixel of rounding, for all three textures, at both full and reduced card heights.

@@ -42,20 +42,29 @@
 		// (760-92)/3 = 222, which is capped to 210.
 		int cardWidth = Math.min(210, (panelWidth - 92) / 3);
 		int cardTop = top + 92;
+		int cardHeight = cardHeightFor(panelHeight);
 		// Variant ids are not in screen order. Keep each id paired with its label and with the
 		// matching card in m_88315_.
-		addTypeButton(left + 24, cardTop, cardWidth, "HEADER", 3);
-		addTypeButton(left + 46 + cardWidth, cardTop, cardWidth, "FISHBONE", 1);
-		addTypeButton(left + 68 + cardWidth * 2, cardTop, cardWidth, "WINGED", 2);
+		addTypeButton(left + 24, cardTop, cardWidth, cardHeight, "HEADER", 3);
+		addTypeButton(left + 46 + cardWidth, cardTop, cardWidth, cardHeight, "FISHBONE", 1);
+		addTypeButton(left + 68 + cardWidth * 2, cardTop, cardWidth, cardHeight, "WINGED", 2);
 	}
 
-	private void addTypeButton(int x, int y, int width, String label, int variant) {
-		// The button sits 12 below the 248-high card and keeps the card's 12-pixel side inset.
+	private void addTypeButton(int x, int y, int width, int cardHeight, String label, int variant) {
+		// The button sits 12 below the card and keeps the card's 12-pixel side inset.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("BECOME " + label), button -> {
 			WelridorNetwork.CHANNEL.sendToServer(new ServerboundSelectHollowVariantPacket(variant));
 			// Closes at once, without waiting for the server to accept the variant.
 			this.m_7379_();
-		}).m_252987_(x + 12, y + 260, width - 24, 20).m_253136_());
+		}).m_252987_(x + 12, y + cardHeight + 12, width - 24, 20).m_253136_());
+	}
+
+	// Card height that keeps the card, the 12-pixel gap, the 20-high button and an 8-pixel
+	// margin inside the inner panel, which ends 14 above the panel bottom. Cards start 92 below
+	// the panel top, so 92 + 12 + 20 + 8 + 14 = 146. A 430 panel leaves 284, capped to 248.
+	// The floor of 60 keeps the title and description apart on very short windows.
+	private static int cardHeightFor(int panelHeight) {
+		return Math.max(60, Math.min(248, panelHeight - 146));
 	}
 
 	@Override
@@ -77,27 +86,37 @@
 
 		int cardWidth = Math.min(210, (panelWidth - 92) / 3);
 		int cardTop = top + 92;
-		drawCard(guiGraphics, left + 24, cardTop, cardWidth, HEADER, 448, 512, "HEADER", "Heavy upper-body Hollow with a crowned mask.");
-		drawCard(guiGraphics, left + 46 + cardWidth, cardTop, cardWidth, FISHBONE, 360, 464, "FISHBONE", "Balanced ground Hollow. The default predator path.");
-		drawCard(guiGraphics, left + 68 + cardWidth * 2, cardTop, cardWidth, WINGED, 560, 500, "WINGED", "Aerial Hollow. Can unlock flight in the racial tree.");
+		int cardHeight = cardHeightFor(panelHeight);
+		drawCard(guiGraphics, left + 24, cardTop, cardWidth, cardHeight, HEADER, 448, 512, "HEADER", "Heavy upper-body Hollow with a crowned mask.");
+		drawCard(guiGraphics, left + 46 + cardWidth, cardTop, cardWidth, cardHeight, FISHBONE, 360, 464, "FISHBONE", "Balanced ground Hollow. The default predator path.");
+		drawCard(guiGraphics, left + 68 + cardWidth * 2, cardTop, cardWidth, cardHeight, WINGED, 560, 500, "WINGED", "Aerial Hollow. Can unlock flight in the racial tree.");
 		// Drawn last so the buttons sit above the panel fills.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
-	private void drawCard(GuiGraphics guiGraphics, int x, int y, int width, ResourceLocation texture, int textureWidth, int textureHeight, String title, String description) {
-		guiGraphics.m_280509_(x, y, x + width, y + 248, FRAME);
-		guiGraphics.m_280509_(x + 3, y + 3, x + width - 3, y + 245, INNER);
+	private void drawCard(GuiGraphics guiGraphics, int x, int y, int width, int height, ResourceLocation texture, int textureWidth, int textureHeight, String title, String description) {
+		guiGraphics.m_280509_(x, y, x + width, y + height, FRAME);
+		guiGraphics.m_280509_(x + 3, y + 3, x + width - 3, y + height - 3, INNER);
 		guiGraphics.m_280137_(this.f_96547_, title, x + width / 2, y + 12, CYAN);
-		int imageWidth = Math.min(width - 24, 170);
-		// Multiplying before dividing keeps integer precision. With a 210 card, imageWidth is 170;
-		// WINGED gives 170*500/560 = 151, and HEADER's 194 is capped to 170. The floor of 1 covers
-		// very narrow cards.
-		int imageHeight = Math.min(170, Math.max(1, imageWidth * textureHeight / textureWidth));
-		int imageX = x + (width - imageWidth) / 2;
-		guiGraphics.m_280411_(texture, imageX, y + 34, imageWidth, imageHeight, 0.0f, 0.0f, textureWidth, textureHeight, textureWidth, textureHeight);
-		// The image ends by y+204, so two 11-pixel lines from y+212 stay inside the 245 inner
-		// edge.
-		drawWrapped(guiGraphics, description, x + 12, y + 212, width - 24, MUTED, 2);
+		// Two 11-pixel description lines start 36 above the card bottom (y+212 on a 248 card), so
+		// they stay inside the inner edge. The image gets the room from y+34 to 8 above them.
+		int descriptionY = y + height - 36;
+		int maxImageHeight = Math.min(170, height - 78);
+		if (maxImageHeight > 0) {
+			int imageWidth = Math.min(width - 24, 170);
+			// Multiplying before dividing keeps integer precision. With a 210 card, imageWidth is
+			// 170; WINGED gives 170*500/560 = 151. The floor of 1 covers very narrow cards.
+			int imageHeight = Math.max(1, imageWidth * textureHeight / textureWidth);
+			if (imageHeight > maxImageHeight) {
+				// Shrink the width with the height so the texture keeps its proportions. HEADER's
+				// 194 becomes 170 on a full card, and its width drops to 170*448/512 = 148.
+				imageHeight = maxImageHeight;
+				imageWidth = Math.max(1, imageHeight * textureWidth / textureHeight);
+			}
+			int imageX = x + (width - imageWidth) / 2;
+			guiGraphics.m_280411_(texture, imageX, y + 34, imageWidth, imageHeight, 0.0f, 0.0f, textureWidth, textureHeight, textureWidth, textureHeight);
+		}
+		drawWrapped(guiGraphics, description, x + 12, descriptionY, width - 24, MUTED, 2);
 	}
 
 	// Word-wraps text to the given width, drawing at most maxLines lines
